When an existing user completes their account data, the keyboard offers no way to submit. The only keyboard action that submits belongs to the password field, which that mode does not show. In update mode, the name field's keyboard should offer a Done action that submits whenever the button would accept a tap. Creating a new account should behave exactly as it does today.

Today setupListeners has two ways to reach model.onCreateAccountClick: a tap on binding.createAccount, and the editor action on binding.password. The second one assumes that the password field is on screen. In update mode that field is hidden, so its listener can never fire and the keyboard shortcut disappears with it. The other visible listeners only forward typed text or the newsletter choice to the model. A user who has just corrected their name therefore has to leave the keyboard and find the button.

The name field is the natural replacement, because it is probably the last text field left once the password is gone. I set its imeOptions to EditorInfo.IME_ACTION_DONE and give it an editor action listener, both only when isUserUpdate() is true. In create mode the name field must keep its current action, since the user still has a password to enter after it. Attaching the listener unconditionally would risk submitting a half-filled form. The submitting call already exists twice with the same two arguments, and a third copy could drift from the others. I therefore move it into a private submit function, which still reads the consent layout's visibility at the moment of submission, because that visibility can change while the screen is open.

The new listener is stricter than the password one, which submits on any editor action. It compares actionId with IME_ACTION_DONE, so a keyboard that sends some other action does not submit by accident. It also checks binding.createAccount.isEnabled, because Done should not bypass a disabled button, for instance while a request is probably still running. I leave the password listener without that check, since tightening it would change how account creation behaves today.

Take update mode with an enabled button and Done pressed in the name field. Under the present lines no editor listener exists on binding.name, so onCreateAccountClick is not called. Under the new lines isDone is true, submit runs once, and the listener returns true. If the button is disabled, the same press returns true but submits nothing. If IME_ACTION_NEXT arrives instead, isDone is false, nothing is submitted, and returning false leaves the action to the platform.

A fragment test should pin down those three cases in update mode, and check that in create mode a Done action on the name field does not reach the model. It should also confirm that the button and the password action still pass the same roles and consent visibility. Two things remain to be checked on a device: that the name field is single-line, since a multi-line field may show Enter instead of Done, and what happens when the model locks the name. In that second case the field probably cannot take focus, so the button remains the way to submit.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
@@ -94,9 +95,7 @@
         model: CreateAccountViewModel
     ) {
         binding.createAccount.setOnClickListener {
-            // The consent layout's current visibility is passed along with the roles, so the model
-            // can tell whether a newsletter choice was offered.
-            model.onCreateAccountClick(mainModel.getUserRolesList(), binding.newsLetterCOnsentLayout.isVisible )
+            submit(binding, model)
         }
 
         // Email is lower-cased with the root locale before it reaches the model, so the stored
@@ -119,9 +118,32 @@
         // The keyboard action on the password field submits the same way as the button. Returning
         // true marks the action as handled.
         binding.password.setOnEditorActionListener { _, _, _ ->
-            model.onCreateAccountClick(mainModel.getUserRolesList(), binding.newsLetterCOnsentLayout.isVisible)
+            submit(binding, model)
             true
         }
+        // Update mode hides the password field, so the name field offers the submitting keyboard
+        // action instead. It submits only while the button itself could be tapped.
+        if (isUserUpdate()) {
+            binding.name.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.name.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && binding.createAccount.isEnabled) {
+                    submit(binding, model)
+                }
+                isDone
+            }
+        }
+    }
+
+    /**
+     * The consent layout's current visibility is passed along with the roles, so the model can
+     * tell whether a newsletter choice was offered.
+     */
+    private fun submit(
+        binding: ViewCreateAccountBinding,
+        model: CreateAccountViewModel
+    ) {
+        model.onCreateAccountClick(mainModel.getUserRolesList(), binding.newsLetterCOnsentLayout.isVisible)
     }
 
 
